Video-call requests made from Java through the interop object can overtake each other. Each one runs in its own independent coroutine, so a candidate can arrive before its offer, or a quick off-and-on camera switch can leave the server with the older state.

Java callers should be able to fire these calls one after another and have them sent in that order for each conversation. Each request, rejection included, waits until earlier ones have finished, callbacks included, whether they succeeded, failed or were cancelled. Different conversations must not hold each other up, and existing Java calls must still compile.

The five video-call wrappers, `rejectVideoCall`, `sendCandidateForVideoCall`, `sendOfferForVideoCall`, `toggleCameraForVideoCall` and `toggleMicrophoneForVideoCall`, all have the form `scope.launch { chatApi.… }`. Each call therefore starts a coroutine that knows nothing about the one started just before it. The comment on the object says so openly: calls cannot affect each other, and any order the server needs is up to the caller.

For video-call signalling that leaves the caller with a hard job. An offer, its candidates and the later toggles belong to one conversation and depend on their sequence. A suspending caller would write the calls one below the other. A Java caller only has callbacks, so it has to nest each request inside the `onSuccess` of the previous one, and it also has to handle the case where `onFailure` fires instead. This object exists to spare Java callers that kind of work, so the ordering belongs here.

A concrete case is a visitor who switches the camera twice in showcase 1, conversation 7, first with the mode "off" and then with "on", taking those two strings only as an example. Under the present lines two coroutines are launched. On a dispatcher with several threads either may run first, and even on a single thread the first is suspended in its request when the second starts. If the "on" request is handled first and the "off" request second, the server is left with "off" although the visitor last chose "on", and both `onSuccess` callbacks still fire.

With the new lines the second call finds the first Job among the unfinished requests for that conversation and joins it before it calls `chatApi.toggleCameraForVideoCall`. The "off" request completes, its callback returns, and only then does "on" go out. The final state is the one the visitor chose last. The same path puts a candidate behind an offer that was made before it.

The position has to be fixed when the Java method is called, not when the coroutine gets a thread. That is why I do not simply take a coroutine `Mutex` inside the launched block: two blocks started in one order can reach the lock in the other order, which is the same race again. Starting the coroutine undispatched would cure that, but the start of the request would then run on the caller's thread instead of the scope's dispatcher. Recording the Job under a plain `synchronized` block before it starts avoids both problems.

Waiting only for the most recent Job looks sufficient, but cancellation breaks it. Suppose A is in flight, B waits for A, and C waits for B. If the caller cancels B, B completes at once, and C would go out while A is still running. So `launchInVideoCallOrder` takes a copy of every unfinished Job for the conversation and calls `joinAll` on it. In this example C holds both A and B, and cancelling B does not release it early.

The coroutine is created with `CoroutineStart.LAZY` and started after the lock is released. Some dispatchers run a coroutine immediately on the calling thread, and with a normal start the request and even a callback could then run inside the `synchronized` block, before the Job had been recorded. With the lazy start the lock only covers bookkeeping. A new video-call request for the same conversation made from inside a callback is queued behind the request whose callback is running and any others already waiting, and it proceeds once all of those have ended.

This has one consequence that the comment has to state. The callbacks are part of the coroutine that later requests wait for, so a callback that blocks its thread until a later request of the same conversation finishes will wait forever. Releasing the queue before the callbacks run would avoid this, but then a request that was already waiting could go out while the `onSuccess` callback of the one before it is still running. I prefer the stricter order, and blocking inside a callback is poor practice anyway.

A failed request does not stop the ones behind it. `join` returns normally whether the other Job completed, failed or was cancelled, so a candidate is still sent after an offer that ended in `onFailure`. Today the candidate is sent in that case too, and whether the call is worth continuing is a decision for the caller, who holds the returned Jobs. If a Job is cancelled while it still waits, `joinAll` throws the cancellation, the request is never sent and neither callback runs.

I let `rejectVideoCall` wait as well, although it is tempting to let it jump ahead. If it overtook an offer that was still waiting, the server would receive the offer after the rejection and could take it for a new call. The price is that a rejection may be delayed by a slow request. The caller can shorten that delay by cancelling the Jobs that no longer matter.

The order is kept per conversation, so the key combines the `ChatApi` instance, the showcase id and the conversation id. A slow request in conversation 7 does not hold back conversation 8. The `scope` is deliberately left out of the key, because two calls for one conversation may be made with different scopes and joining a Job works across scopes. `ChatApi` probably compares by identity, which is what I want here; an implementation with value equality would only share a queue between equal instances.

The object now keeps state, so that state must not grow. An `invokeOnCompletion` handler removes each Job when it ends for any reason, and it drops the map entry once its list is empty. If the scope is already cancelled, the Job is complete before the handler is registered, and the handler then runs immediately, so nothing stays behind. The comments that claim nothing is kept between calls and that the object holds no fields become false, and I correct both of them.

Sending one request at a time costs latency: several candidates take several round trips in a row instead of overlapping. A request that hangs also holds up those behind it until it ends or is cancelled. The HTTP client behind `ChatApi` probably has a timeout, but that still has to be checked. For the Java side nothing changes in how the methods are called. The parameters and the `Job` return type stay, and the calls `ChatController` makes to `welcome` and `startVisitorTyping` do not go through the queue at all.

Tests can use a fake `ChatApi` whose requests complete on demand. One should hold the offer open, send a candidate and check that the candidate reaches the fake only after the offer has finished. Others should let the first request fail and check that the next is still sent, cancel the middle one of three and check that the third still waits for the first, and hold conversation 7 open while conversation 8 goes through. A last one should make the calls on a scope that is already cancelled, and then check that a call on a live scope for the same conversation is sent normally.

@@ -2,14 +2,19 @@
  * Lets code that cannot call suspend functions, such as Java callers, use ChatApi by wrapping each
  * suspending call in a coroutine launched on a scope the caller supplies. The outcome comes back
  * through a pair of plain callbacks. Every method follows the same path: launch, await the ChatApi
- * result, then pass the value to onSuccess or the throwable to onFailure. Nothing is kept between
- * calls, because the ChatApi instance and the scope arrive as arguments each time. The returned
- * Job lets the caller cancel a request while it is still in flight.
+ * result, then pass the value to onSuccess or the throwable to onFailure. The video-call methods
+ * add one step in front: they wait for the earlier video-call requests of the same conversation, so
+ * that these are sent in the order in which the caller made them. The ChatApi instance and the
+ * scope arrive as arguments each time, and the only thing kept between calls is the Jobs of
+ * video-call requests that have not finished yet. The returned Job lets the caller cancel a request
+ * while it is still waiting or in flight.
  */
 package ru.weldalix.chat.chatsdk.util.interop
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.weldalix.chat.chatsdk.chatapi.ChatApi
 import ru.weldalix.chat.chatsdk.chatapi.dto.request.ChatRatingRequest
@@ -21,10 +26,72 @@
 import ru.weldalix.chat.chatsdk.chatapi.model.showcase.ChatShowcase
 
 /**
- * The object holds no fields, so calls cannot affect each other through it. Any order the server
- * needs between requests is up to the caller.
+ * Video-call requests of one conversation are sent one at a time, in the order of the calls. All
+ * other requests are independent of each other, and any order the server needs between them is up
+ * to the caller.
  */
 object ChatApiJavaInterop {
+
+    /**
+     * Identifies the conversation whose video-call requests have to stay in order. The scope is not
+     * part of it, because calls for one conversation may be made with different scopes.
+     */
+    private data class VideoCallKey(
+        val chatApi: ChatApi,
+        val showcaseId: Long,
+        val conversationId: Long,
+    )
+
+    /**
+     * The unfinished video-call requests of each conversation, oldest first. Every access is
+     * synchronized on the map itself. A conversation without unfinished requests has no entry.
+     */
+    private val pendingVideoCallRequests = HashMap<VideoCallKey, MutableList<Job>>()
+
+    /**
+     * Launches the request so that it starts only after every earlier video-call request of the
+     * same conversation has ended, whether by success, failure or cancellation. The place in the
+     * order is taken on the caller's thread, before this method returns.
+     *
+     * The callbacks belong to the request, so later requests wait for them too. A callback must
+     * therefore not block until a later video-call request of the same conversation is done.
+     *
+     * A Job that is cancelled while it waits never sends its request and invokes neither callback.
+     */
+    private fun launchInVideoCallOrder(
+        chatApi: ChatApi,
+        scope: CoroutineScope,
+        showcaseId: Long,
+        conversationId: Long,
+        request: suspend () -> Unit,
+    ): Job {
+        val key = VideoCallKey(chatApi, showcaseId, conversationId)
+        val job = synchronized(pendingVideoCallRequests) {
+            val pending = pendingVideoCallRequests.getOrPut(key) { mutableListOf() }
+            // Waiting for the newest request alone is not enough: if that one is cancelled, it ends
+            // at once, even though the requests before it may still be running.
+            val earlier = pending.toList()
+            scope.launch(start = CoroutineStart.LAZY) {
+                earlier.joinAll()
+                request()
+            }.also { pending.add(it) }
+        }
+        // If the scope is already cancelled, the handler runs right here and removes the Job.
+        job.invokeOnCompletion { forgetVideoCallRequest(key, job) }
+        // Started outside the lock, because some dispatchers run the coroutine on this thread.
+        job.start()
+        return job
+    }
+
+    private fun forgetVideoCallRequest(key: VideoCallKey, job: Job) {
+        synchronized(pendingVideoCallRequests) {
+            val pending = pendingVideoCallRequests[key] ?: return
+            pending.remove(job)
+            if (pending.isEmpty()) {
+                pendingVideoCallRequests.remove(key)
+            }
+        }
+    }
 
     /**
      * Both callbacks run inside the launched coroutine, so they execute on the scope's dispatcher
@@ -144,7 +211,9 @@
         conversationId: Long,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
-    ): Job = scope.launch {
+    ): Job = launchInVideoCallOrder(chatApi, scope, showcaseId, conversationId) {
+        // The rejection waits like any other video-call request. If it overtook an offer that is
+        // still waiting, the server would receive that offer after the rejection.
         chatApi.rejectVideoCall(showcaseId, conversationId)
             .onSuccess { onSuccess() }
             .onFailure { onFailure(it) }
@@ -158,9 +227,10 @@
         chatVideoCallRequest: ChatVideoCallRequest,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
-    ): Job = scope.launch {
+    ): Job = launchInVideoCallOrder(chatApi, scope, showcaseId, conversationId) {
         // The offer and candidate wrappers share a request type and report success without a
-        // payload.
+        // payload. A candidate sent right after an offer waits for that offer, so the caller does
+        // not have to nest the calls in callbacks.
         chatApi.sendCandidateForVideoCall(showcaseId, conversationId, chatVideoCallRequest)
             .onSuccess { onSuccess() }
             .onFailure { onFailure(it) }
@@ -174,7 +244,9 @@
         chatVideoCallRequest: ChatVideoCallRequest,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
-    ): Job = scope.launch {
+    ): Job = launchInVideoCallOrder(chatApi, scope, showcaseId, conversationId) {
+        // A failed offer does not hold back the requests made after it. A caller that wants to give
+        // up on the call cancels their Jobs.
         chatApi.sendOfferForVideoCall(showcaseId, conversationId, chatVideoCallRequest)
             .onSuccess { onSuccess() }
             .onFailure { onFailure(it) }
@@ -232,8 +304,9 @@
         mode: String,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
-    ): Job = scope.launch {
+    ): Job = launchInVideoCallOrder(chatApi, scope, showcaseId, conversationId) {
         // The mode string is forwarded raw; the camera and microphone wrappers do not validate it.
+        // Quick repeated toggles are sent in call order, so the last mode chosen is the last sent.
         chatApi.toggleCameraForVideoCall(showcaseId, conversationId, mode)
             .onSuccess { onSuccess() }
             .onFailure { onFailure(it) }
@@ -247,7 +320,7 @@
         mode: String,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
-    ): Job = scope.launch {
+    ): Job = launchInVideoCallOrder(chatApi, scope, showcaseId, conversationId) {
         chatApi.toggleMicrophoneForVideoCall(showcaseId, conversationId, mode)
             .onSuccess { onSuccess() }
             .onFailure { onFailure(it) }
